The danmaku cache has no upper bound on what it keeps waiting. During a burst every comment that cannot go out at once stays queued, and the backlog only drains one window every 1500 ms. A few hundred comments arriving together therefore keep the queue busy for most of a minute, and the oldest ones reach the screen long after they stopped being relevant. The cache should keep only a bounded number of waiting comments and throw away the oldest once that bound is passed. Callers should be able to change the bound, turn it off, and see how much is pending or was discarded.

Today `loadToCache` adds every incoming item to `danmakuQueue`, which is a last-in-first-out view over an `ArrayDeque` built with `Collections.asLifoQueue`. Nothing ever removes an item except `handingOut` and `clear`, and `handingOut` takes at most `windowSize` items per round. When the queue holds more than that, it schedules another `HANDING_OUT` message 1500 ms later. So the drain rate is fixed at one window per 1500 ms, and the arrival rate is whatever the live room produces. When the room produces more than that, the queue simply grows.

The LIFO order makes this worse rather than better. Fresh comments are polled first, so the items at the bottom of the stack are the very oldest. They are also the last to leave, and under steady pressure they may never leave until the room quiets down. They are not lost, but they arrive late enough to look like noise. A bound that discards the oldest waiting items fits the existing policy exactly: the class already says fresh comments beat older backlog, and this carries that idea through to memory and latency.

A concrete case helps. The studio sets a window of 10. Suppose 300 comments arrive within 800 ms of an immediate release. The first goes out at once. The other 299 are deferred and merged into one scheduled release 1500 ms after the first deferred item. That release hands out 10 and schedules the next round, and so on. With the present lines that is 29 full rounds plus a final round of 9, so the last comment leaves 43.5 s after the first scheduled release. With a cap of 64, only the 64 newest stay queued and 235 are discarded. That gives six rounds of 10 and a final round of 4, and the queue is empty 9 s after the first scheduled release.

To drop the oldest item I need access to the tail. The queue returned by `asLifoQueue` only exposes the `Queue` interface. Its `add` maps to `addFirst` and its `poll` maps to `pollFirst`, so there is no way to reach the other end through it. I therefore switch the field to a `Deque<Danmaku>` backed by a plain `ArrayDeque`. `loadToCache` calls `push`, which is `addFirst`, and `handingOut` keeps calling `poll`, which on a deque is `pollFirst`. The order items come out in is exactly the same as before. `pollLast` then removes the oldest waiting item. The `Collections` and `Queue` imports go away and `Deque` comes in. I considered keeping the LIFO view and wrapping a second structure for eviction, but that just duplicates state that the deque already holds.

Trimming happens in one private helper that runs with the lock held. `loadToCache` calls it right after the push, inside its existing `synchronized (this)` block. The setter calls it too, so that lowering the limit takes effect at once instead of waiting for the next append. The helper removes items from the tail while the size exceeds the limit and counts each one. The item just pushed sits at the head. It can only be evicted if the limit were zero, and a limit of zero or less skips trimming entirely. So a freshly appended comment is never the one thrown away.

The bound gets a default so the studio benefits without any code change on its side. I pick 64 and expose it as `DEFAULT_BACKLOG_LIMIT`. With the default window of 8 that is eight full rounds, and with the studio's window of 10 it is seven rounds. A burst therefore clears in roughly 10 s instead of scaling with its size. A value of zero or less means unbounded. That keeps an escape hatch for any caller that really wants the old behaviour, and the helper documents it in its comment.

Callers need a little visibility into this. There is `setBacklogLimit` and `getBacklogLimit`. There is `getPendingCount`, which reports the current queue size. There is `getDroppedCount`, which reports how many items were discarded since the last `clear`. None of these touch the `DanmakuPipe` interface. Adding a callback there would break every implementer, the studio included, and a counter the caller can poll when it wants is enough to show that comments are being shed.

`clear` currently calls `danmakuQueue.clear()` without taking the lock. Because it now also resets the dropped counter, I put both inside `synchronized (this)` so a concurrent `loadToCache` cannot see the queue emptied and the counter stale. The same lock already guards `loadToCache` and `handingOut`. No other lock exists, so this cannot deadlock. `recycle` calls `clear` and gets the same behaviour, including the counter reset.

The getters for pending and dropped counts also synchronize, for the same reason. Appends may happen on a caller thread while scheduled rounds run on the main looper. An unsynchronized read of `ArrayDeque.size()` or an int from another thread would be unreliable. `getBacklogLimit` reads a single int field that only the setter writes. I leave it as a plain read, as `setWindowSizeLimit` already does for `windowSize`.

Some things stay exactly as they are. The timing logic in `loadToCache` is one: the 800 ms check and the 1500 ms delay are untouched, and `timeLastLoad` still only moves on an immediate release. The structure of `handingOut` is another. It still releases everything when the size fits `windowSize`, and otherwise releases one window and schedules the next. The handler is untouched too, including its merge of pending `HANDING_OUT` messages. Trimming only reduces the number that `handingOut` finds in the queue, so a queue that would have been oversized may now fit and end its rounds sooner.

There are some edge cases to think through. If the limit is smaller than the window, the queue never exceeds the window. Every release then takes everything and schedules nothing, which is a consistent result. If the limit is lowered while rounds are scheduled, the setter trims at once, and the next scheduled round just finds fewer items. If trimming ever emptied the queue, `handingOut` already returns early on an empty queue. It cannot empty it, though, because the helper never runs for a limit of zero or less, and with a limit of one or more it stops at that size. A pending message after `recycle` still reaches `handingOut`, which finds an empty queue. Its pipe check also stays in place.

Comments need updating to stay true. The header paragraph now describes the deque and the cap. The constructor comment no longer mentions `asLifoQueue` and instead explains head and tail. The worked example in `handingOut` gains a line noting that the cap bounds how many rounds a burst can queue up. The example itself (20 queued, window 8) stays valid under the default cap.

A test should pin several things down. Order is unchanged: append a, b and c quickly and the first release yields c, b, a. Eviction targets the oldest: with a limit of 3 and five appends a through e, the pending items are e, d and c, and the dropped count is 2. A limit of zero keeps everything. Lowering the limit through the setter trims immediately and raises the dropped count. `clear` resets both the pending and dropped counts. Finally, the 300-item burst under a window of 10 should end in seven rounds rather than thirty.

The studio only uses the constructor, `setWindowSizeLimit`, `append`, `clear` and `recycle`. Their signatures do not change. The only difference it will see is that under heavy bursts the oldest waiting comments are discarded rather than shown late, which is what this work is for.

@@ -1,9 +1,12 @@
 /*
  * Buffers incoming danmaku and hands them to a pipe in batches of at most windowSize, using a
- * main-looper Handler to throttle bursts. append pushes onto a last-in-first-out queue. If 800 ms
- * have passed since the last immediate release, the batch goes out at once; otherwise a release is
- * scheduled 1500 ms later. An oversized queue drains one window per round, and each round
- * schedules the next until the rest fits, so the most recently queued items are handed out first.
+ * main-looper Handler to throttle bursts. append pushes onto the head of a deque that is read
+ * last-in-first-out. If 800 ms have passed since the last immediate release, the batch goes out at
+ * once; otherwise a release is scheduled 1500 ms later. An oversized queue drains one window per
+ * round, and each round schedules the next until the rest fits, so the most recently queued items
+ * are handed out first. The backlog is capped at backlogLimit items: once a burst goes past the
+ * cap, the oldest waiting items are discarded so the queue cannot keep growing faster than the
+ * rounds drain it.
  */
 package cn.teldero.livesdk.studio.util.barrage;
 
@@ -15,21 +18,24 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 public class LiveDanmakuCache {
+    // Default cap on waiting items; a limit of zero or less disables the cap.
+    public static final int DEFAULT_BACKLOG_LIMIT = 64;
     private int windowSize = 8;
-    private Queue<Danmaku> danmakuQueue;
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
+    private int droppedCount;
+    private Deque<Danmaku> danmakuQueue;
     private long timeLastLoad;
     private DanmakuPipe pipe;
     private CacheHandler handler;
 
     public LiveDanmakuCache(DanmakuPipe pipe) {
-        // asLifoQueue makes poll return the most recently added item, so fresh comments beat older
-        // backlog.
-        danmakuQueue = Collections.asLifoQueue(new ArrayDeque<Danmaku>());
+        // push adds to the head and poll takes from the head, so fresh comments beat older
+        // backlog, while the tail holds the oldest item and is the one discarded past the cap.
+        danmakuQueue = new ArrayDeque<Danmaku>();
         handler = new CacheHandler(this);
         this.pipe = pipe;
     }
@@ -38,12 +44,39 @@
         this.windowSize = sizeLimit;
     }
 
+    public void setBacklogLimit(int limit) {
+        synchronized (this) {
+            this.backlogLimit = limit;
+            trimBacklog();
+        }
+    }
+
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    public int getPendingCount() {
+        synchronized (this) {
+            return danmakuQueue.size();
+        }
+    }
+
+    /** Number of items discarded because the backlog was over its limit since the last clear. */
+    public int getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
+
     public void append(Danmaku danmaku) {
         loadToCache(danmaku);
     }
 
     public void clear() {
-        danmakuQueue.clear();
+        synchronized (this) {
+            danmakuQueue.clear();
+            droppedCount = 0;
+        }
     }
 
     public void recycle() {
@@ -54,7 +87,8 @@
 
     private void loadToCache(Danmaku danmaku) {
         synchronized (this) {
-            danmakuQueue.add(danmaku);
+            danmakuQueue.push(danmaku);
+            trimBacklog();
             long now = System.currentTimeMillis();
             // timeLastLoad moves only on an immediate release, so scheduled releases do not reopen
             // the 800 ms window.
@@ -73,7 +107,8 @@
                 List<Danmaku> data = new ArrayList<>();
                 int dq = danmakuQueue.size();
                 // Example with windowSize 8 and 20 queued: 8 go out now, 8 more after 1500 ms,
-                // then the last 4 in a final round that schedules nothing.
+                // then the last 4 in a final round that schedules nothing. The backlog cap bounds
+                // how many rounds a burst can queue up.
                 if (dq <= windowSize) {
                     for (int index = 0; index < dq; index++) {
                         data.add(danmakuQueue.poll());
@@ -91,6 +126,18 @@
                     pipe.onDanmakuOutflow(data);
                 }
             }
+        }
+    }
+
+    // Caller holds the lock. Drops from the tail, which holds the oldest waiting items, until the
+    // queue fits backlogLimit; a limit of zero or less leaves the queue unbounded.
+    private void trimBacklog() {
+        if (backlogLimit <= 0) {
+            return;
+        }
+        while (danmakuQueue.size() > backlogLimit) {
+            danmakuQueue.pollLast();
+            droppedCount++;
         }
     }
 
